The two URL-opening kinds of the shared click listener pass the payload string straight to the view intent. A link stored without a scheme, such as "host/terms", a protocol-relative one like "//host/terms", or one with stray whitespace around it, gives an intent that no browser is registered for. Starting it fails and the click crashes the screen. Links that have no scheme or that carry surrounding whitespace should open as https addresses. Links that already name a scheme, including mail, phone or an app's own deep-link scheme, must keep working as they do now.

Kinds 0 and 1 of the router both cast the payload to a String, build an intent with the action "android.intent.action.VIEW", set its data to Uri.parse(url) and start it. Kind 0 starts it from a CutFruteActivity and kind 1 from a HomeFragment. Nothing looks at the string in between, so whatever the caller stored is exactly what the system tries to resolve.

That works only when the string is a complete URL with a scheme. Browsers register their view filters for the "http" and "https" schemes. An intent whose data has no scheme at all matches none of them. Uri.parse("host/terms") gives a relative Uri with a null scheme and a path of "host/terms". startActivity then has nothing to deliver it to and probably throws ActivityNotFoundException. onClick does not catch that in these two cases, so the app goes down on a tap of, for instance, the terms row that HomeFragment wires to this router. Surrounding whitespace is just as bad. For " https://host" the scheme parsed is everything before the first colon, leading space included, and that again matches no filter.

The fix belongs here rather than in each caller. The router is where the URL becomes an intent, and both kinds would otherwise need the same cleanup twice. Kinds 0 and 1 are already described as doing the same thing from two different hosts. So I pull the intent building into one private static helper, viewIntent(String), and both cases call it. The cases keep their casts of target and payload and still call startActivity on the same object. Only the Intent they pass is built in one place now.

The string itself is fixed up by a second helper, withScheme(String). It trims the URL first. An empty result comes back empty, because putting "https://" in front of nothing would only trade one unresolvable intent for another. It then parses the trimmed string. If Uri reports a scheme, the string is returned unchanged. That keeps "tel:", "mailto:" and custom deep-link schemes intact, which matters because Android apps commonly use dotted schemes of their own. If there is no scheme and the string starts with "//", it is protocol-relative, so only "https:" goes in front. Any other scheme-less string gets "https://" in front. The scheme comes from a private constant, DEFAULT_SCHEME, so the choice is named once and documented where it is declared.

I choose https over http on purpose. A scheme-less address typed into a config most likely means the site, and https is what a browser would try first today. Guessing http could hand the user a plain-text connection for a link that was never meant to be one.

Because the intent is built in one place, I can also make the scheme's case consistent. Intent.setDataAndNormalize runs the Uri through normalizeScheme, which lower-cases the scheme. Intent filters compare schemes case-sensitively, so "HTTPS://host" probably fails to resolve today just like a missing scheme does. After normalization it reaches the same browsers as "https://host". setDataAndNormalize also clears the type, but these intents never set one, so that changes nothing. It is an Intent method, so no new import is needed. Uri and Intent are already imported.

I considered catching ActivityNotFoundException in the two cases instead. That would stop the crash but would leave the link dead: the user taps and nothing happens. It also copies the print-and-return pattern that kind 3 uses for the share chooser, which suits a chooser the user can cancel more than a link that should simply open. Making the URL resolvable fixes the common cause instead of hiding it. A URL with no app behind it even after the fix, such as an unknown custom scheme, still throws exactly as it does today.

To make the outcome concrete: with the payload "host/terms", today's intent has data "host/terms" with no scheme and starting it fails. With the new helpers the data is "https://host/terms" and a browser opens. With "  //host/terms\n", today the scheme is null, since Uri.parse reads the leading whitespace and slashes as part of a path, and resolution fails. Afterwards the string is trimmed to "//host/terms" and becomes "https://host/terms". A well-formed "https://host/terms" passes through withScheme unchanged and normalization leaves it unchanged, so every caller that works now gets the identical intent.

A null payload keeps its current outcome. Today Uri.parse(null) throws NullPointerException. With the change, url.trim() throws NullPointerException first, so the exception type a misconfigured caller sees stays the same. I add no null guard, since that would be a separate decision about what a null link should do.

There is one input the heuristic cannot rescue: a host with a port and no scheme, such as "host:8080/path". Uri.parse reads "host" as the scheme there, so withScheme sees a scheme and leaves the string alone, and the click fails as before. I accept that rather than second-guess schemes. Rewriting anything whose "scheme" looks like a host would break legitimate custom schemes, and a port in a stored link without a scheme is unusual. The method comment records that an existing scheme is always kept.

Comments need to follow. The class header lists "open a URL" among the actions, and it should say that the URL is trimmed and given an https scheme when it names none. The comment above kinds 0 and 1 keeps its sentence about activity versus fragment and gains one saying both now go through viewIntent. The javadoc on kind still holds as written, because kinds 0 to 4 keep their own cases and everything else still reaches the snackbar branch.

withScheme is package-private and static, so a plain unit test in the same package can pin it down without starting anything. The cases worth fixing in place are these. "host/path" becomes "https://host/path". "//host/path" becomes "https://host/path". "  https://host  " becomes "https://host". The empty string stays empty. "tel:123" is unchanged. "host:8080/x" is unchanged, as a documented limitation. Because Uri is a platform class, the test probably needs the project's Android unit-test setup or an instrumented run. The lower-casing of "HTTPS://host" by setDataAndNormalize is platform behaviour and is better checked on the resulting intent's data than in the string helper.

The adapters that use kinds 2, 3 and 4 are untouched, and so is the snackbar branch. Their casts, extras, share text and dismiss order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens. The kind fixed at construction decides how target
- * and payload are cast and what a click does: open a URL, show an ad before opening a category,
- * share a text with a link, open the payment screen for a redeem option, or run a snackbar action.
+ * and payload are cast and what a click does: open a URL (trimmed, and given an https scheme when
+ * it names none), show an ad before opening a category, share a text with a link, open the payment
+ * screen for a redeem option, or run a snackbar action.
  * If target or payload do not have the types that kind expects, onClick throws ClassCastException.
  */
 package app.callback;
@@ -33,6 +34,12 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
+     * Scheme given to a URL for kinds 0 and 1 when the URL names none of its own, so that an
+     * address stored as "host/path" still reaches a browser instead of matching no app.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
      * Values 0 to 4 each have their own case; any other value falls to the snackbar branch.
      */
     public final int kind;
@@ -49,21 +56,18 @@
     public final void onClick(View v) {
         switch (kind) {
             // Kinds 0 and 1 do the same thing and differ only in whether the view intent is
-            // started from an activity or from a fragment.
+            // started from an activity or from a fragment. Both build it through viewIntent, so a
+            // URL without a scheme opens as an https address instead of finding no app to handle it.
             case 0: {
                 CutFruteActivity self = (CutFruteActivity) target;
                 String url = (String) payload;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                self.startActivity(intent);
+                self.startActivity(viewIntent(url));
                 return;
             }
             case 1: {
                 HomeFragment self = (HomeFragment) target;
                 String url = (String) payload;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                self.startActivity(intent);
+                self.startActivity(viewIntent(url));
                 return;
             }
             case 2: {
@@ -128,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Builds the view intent for kinds 0 and 1. The URL goes through withScheme, and the scheme is
+     * then lower-cased by setDataAndNormalize, so "HTTPS://host" matches the same apps as
+     * "https://host".
+     */
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndNormalize(Uri.parse(withScheme(url)));
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed URL with DEFAULT_SCHEME in front when it has no scheme of its own. A
+     * protocol-relative URL ("//host/path") gets only the scheme and a colon; any other scheme-less
+     * URL gets the scheme followed by "://". An empty URL stays empty, and a URL that already has a
+     * scheme, such as "tel:", "mailto:" or an app's own deep-link scheme, is kept as it is. Note
+     * that "host:8080/path" parses with "host" as its scheme and is therefore also kept as it is.
+     */
+    static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
